When a builder that does not own the work graph is disposed, it removes every node it created, even nodes that another builder has since connected to through the shared node table. That silently deletes the other builder's edges and leaves that builder holding dead edges, which its own disposal then tries to remove. Nodes still in use should survive.

Builders on the same graph share one work graph and one node table. So when a builder calls `connect` with an object that another builder already used, `nodeFor` hands back the existing node rather than making a new one. When a builder that did not create the work graph is disposed, it removes its own edges and then every node in its `nodes` list, dropping each from `nodeMap` as well. Only the builder that first created a node has it in its list, but that node may by then carry edges from other builders. Removing a node in a graph normally takes its adjacent edges with it. The other builder's edge is gone, but it is still in that builder's `edges` list. When that builder is disposed, `work.removeEdge` is called on an edge the graph no longer holds.

Here is a concrete case. Builder B calls `connect("n", "x")` and so creates node n. Builder C calls `connect("n", "y")`, which reuses n. Today, disposing B removes B's edge and then removes n, which also kills C's edge n→y. Disposing C then fails on that edge. With the fix, B removes its edge, n still has degree 1 from C's edge, and n stays in the graph and in the table. Disposing C later removes its edge and its own node y, which now has degree 0.

The fix is to remove a listed node only when it has no edges left. At that point this builder's own edges are already gone, so any remaining edge belongs to someone else. I considered making every builder that reuses a node list it as well, so that the last user removes it. That needs a separate dedup set, because `nodeFor` is hit repeatedly for the same object. It also touches the constructor, the fields and the imports. A shared node that is left behind is dropped anyway when the owner disposes and removes the whole work graph, so the simple degree check is enough.

I keep the `da` early return exactly as it is, after every iteration whether or not the node was removed. The cleanup comment has to say that shared nodes stay. Callers in the usage pattern still get the same results. There, the reused node is x, which is created by the owner. The disposing builder's r2 node has degree 0 once its edge is removed, so r2 is still removed and forgotten, and a later `connect("r2", "x")` makes a fresh node as before. A test should pin down the three-builder case above.

@@ -147,7 +147,8 @@
       // the edges and nodes only need to be removed from a work graph that was not created here
       if (createdGraph) {
         // Removing the work graph created here discards its nodes and edges. Otherwise only the
-        // edges and then the nodes added here are removed.
+        // edges and then the nodes added here are removed, except nodes that other builders
+        // still connect to through the shared node table.
         graph.removeData(GraphKeys.GRAPH);
         if (!da) {
           break cleanup;
@@ -160,9 +161,14 @@
         }
       }
       for (NodeCursor c = nodes.cursor(); c.ok(); c.next()) {
-        // The shared node table forgets the node too, so a later builder makes a new one.
-        nodeMap.values().remove(c.node());
-        work.removeNode(c.node());
+        // The edges added here are gone already, so any edge left at the node belongs to another
+        // builder that reused it. Removing the node would silently remove that edge too, so such
+        // a node stays, together with its table entry.
+        if (c.node().degree() == 0) {
+          // The shared node table forgets the node too, so a later builder makes a new one.
+          nodeMap.values().remove(c.node());
+          work.removeNode(c.node());
+        }
         if (da) {
           return;
         }
